The CAT screen accepts a form that is only partly filled in. A question nobody answered goes out as 0 points, which looks the same as a deliberate lowest answer. The total is then too low, and it is stored, uploaded and shown as a real result. Submitting should be possible only once all eight questions have an answer. Until then the user should stay on the form, be told the numbers of the open questions and see those questions marked. A mark should disappear when its question is answered. Complete forms must submit exactly as they do today.

The submit button's click handler does one thing today: it calls submit(). Nothing between the tap and the save asks whether the form is finished. The comment on the count_1 to count_8 fields says what follows from that: a field stays 0 until its group has a selection, and an unanswered question is submitted as 0. The comment beside setCatScore goes further and accepts a total of 0 when nothing at all has been answered.

That matters because this is a self-assessment whose only output is a number. A low total reads as good news. If someone skips three questions, the missing points do not show up as missing; they show up as a better score. According to the class comment, the same values go into a stored row, into an upload and on to the result screen, so one hurried tap leaves a misleading record in all three places.

The root cause is that an int field starting at 0 carries two meanings. It can mean that the user has not answered, or that the user picked a button labelled 0, if the scale starts there, as it probably does. Once the value is in the field the two can no longer be separated. A check that looks for zeros among the points would therefore reject honest answers at the bottom of the scale, and such a user could never submit.

The RadioGroup itself does know the difference. getCheckedRadioButtonId() returns -1 while nothing is selected and a button id afterwards. So I want to ask the groups and leave the points alone. Another way would be to start the eight fields at -1, but then the running total would need special handling for unanswered questions, and a missed case would put a negative number into a saved row. Keeping 0 as the starting value leaves the total shown during filling as it is.

The check belongs in the click handler, before submit() is called. submit() shows the loading dialog first and then moves to the disk-IO executor, so refusing inside the task would mean taking the dialog down again and hopping back to the main thread to touch views. In the handler I am already on the main thread, nothing has been shown or saved, and returning early is enough. submit() keeps its sequence and can rely on being given a complete form.

A refusal has to say what to do next. A bare message that the form is incomplete would leave the user hunting through eight rows. I want two signals: a toast listing the question numbers, and an error mark on the text of each open question through TextView.setError. The toast answers the tap at once, and the marks stay after it fades. Using setError also means I do not have to remember and restore text colours, since passing null takes the mark away again.

To do this by position I need the groups and the question texts side by side. The groups are already fields, while the question text views are locals of initView. I collect both into arrays in question order at the end of initView, once every variable is assigned. Index 0 is then question 1 in both arrays, and the number shown to the user is the index plus one. The arrays have to exist before setListener() runs, because the listeners reach into questionNames whenever they fire.

Clearing the mark means every answer listener has one more job. Today the eight listeners repeat the same steps: find the checked button, parse its text, store it, call score(). Adding a further copied line to each would work, but the repeated part is now large enough that a slip in one copy is easy to miss. I move the shared part into takeAnswer, which clears the mark and returns the points. Each listener is left with its own field assignment and the call to score().

I considered going further and turning count_1 to count_8 into an array, with one loop attaching all listeners. That would reach into everything submit() does with those fields, namely the row it saves, the request it sends and the SelfTest it passes to the result screen, for no gain to the user. A functional parameter for the assignment is another route, but the standard IntConsumer needs a newer Android level than this app may support. Eight short listeners are plain and safe.

One detail in the shared part deserves care. The listeners now look up the checked button through the whole activity by id. The class comment says the rows use a shared layout, so the button ids probably repeat and the lookup lands on the first row that has that id. It gives the right number only because the labels agree from row to row. In the helper I have the group in hand, so I search inside it. The parsed value is the same for matching labels, and it no longer depends on another row.

Take a user who picks 3 for question 1 and 5 for question 4 and then taps submit. Today count is 8, and submit() runs with six zeros that nobody chose. With the check, groups 2, 3, 5, 6, 7 and 8 report -1, their question texts are marked, and the toast reads 请先完成第2、3、5、6、7、8题. submit() is not called, so the loading dialog stays away and nothing is saved. Answering question 2 removes only that mark, and the next tap lists the five that remain.

Now take a user who picks the button labelled 0 in every row, assuming the rows offer one. Today that submits a total of 0, exactly as an untouched form does. With the check, all eight groups return a real id, the list of open numbers stays empty, checkAnswered() returns true and submit() runs with the same 0 as before. The untouched form is stopped and told about questions 1 to 8. Those two cases are what separates this check from one based on the points.

Tapping submit repeatedly on an incomplete form is harmless: setError puts the same text on the same views and another toast follows. If the layout preselected a button, that group would count as answered, which agrees with what the user sees on the screen. I leave scrolling to the first open question out, because that depends on how the rows are laid out, and the numbers in the toast are enough to find them.

Several comments need to follow the behaviour: the class summary, the note on the point fields, the one on submit() and the one beside setCatScore. A test should pin down that an untouched form and a form with one gap never reach submit(), that the toast names exactly the open numbers, that answering a question clears its own mark and no other, that a row answered with 0 is accepted, and that a complete form still hands over the same eight points and the same total.

@@ -2,7 +2,8 @@
  * Runs an eight-question CAT self-assessment screen. Each question row is a shared layout filled
  * with a number, the question and two end labels, plus a RadioGroup whose checked button's text is
  * parsed as that question's points. Every selection change updates one per-question field and
- * recomputes the total shown in tv_score. Submitting hands the work to ArchTaskExecutor's disk-IO
+ * recomputes the total shown in tv_score. Submitting is refused, with the open questions listed and
+ * marked, until all eight are answered. A complete form hands the work to ArchTaskExecutor's disk-IO
  * executor, which stores a DBCAT row and sends the same values through a blocking Retrofit call.
  * It then opens SelfTestResultActivity with a SelfTest that carries the scores and the class name
  * taken from the launch intent. The answer listeners and the score view are wired in initView, so
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.SelfTest;
 import bean.selfTestBaseData;
@@ -75,11 +77,19 @@
      */
     private TextView tv_score;
 
+    /**
+     * The answer groups and the question texts, both in question order, so one index addresses the
+     * same question in either array. Filled at the end of initView.
+     */
+    private RadioGroup[] questionGroups;
+    private TextView[] questionNames;
+
     //cat
     private int count = 0;
     /**
      * Points chosen for questions 1 to 8. Each stays 0 until its group has a selection, so an
-     * unanswered question adds nothing to count (the sum declared above) and is submitted as 0.
+     * unanswered question adds nothing to count (the sum declared above). A 0 alone does not tell
+     * whether the question was answered; checkAnswered asks the groups for that.
      */
     private int count_1 = 0;
     private int count_2 = 0;
@@ -224,17 +234,57 @@
         tv_one_8.setText("精力旺盛");
         tv_two_8.setText("一点精力也没有");
 
+        // Both arrays follow the question order. They are filled before setListener, because the
+        // listeners clear the mark on their question through questionNames.
+        questionGroups = new RadioGroup[]{rbtn_1, rbtn_21, rbtn_31, rbtn_41,
+                rbtn_51, rbtn_61, rbtn_71, rbtn_81};
+        questionNames = new TextView[]{tv_name_1, tv_name_2, tv_name_3, tv_name_4,
+                tv_name_5, tv_name_6, tv_name_7, tv_name_8};
+
         // Runs only after all eight group fields are assigned, because setListener dereferences
         // each one.
         setListener();
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
+            // An incomplete form stays open, and nothing is saved or sent.
+            if (!checkAnswered()) {
+                return;
+            }
             submit();
         });
 
     }
 
     /**
-     * Saves and uploads the current answers, then moves to the result screen. The loading dialog
+     * Looks for questions whose group has no selection, puts an error mark on the text of each one
+     * and lists their numbers in a toast. It asks the groups and not the points, because 0 points
+     * can also be a chosen answer.
+     *
+     * @return true when every question is answered, false when at least one is still open
+     */
+    private boolean checkAnswered() {
+        StringBuilder openNumbers = new StringBuilder();
+        for (int i = 0; i < questionGroups.length; i++) {
+            // RadioGroup reports -1 while nothing is selected.
+            if (questionGroups[i].getCheckedRadioButtonId() != -1) {
+                continue;
+            }
+            questionNames[i].setError("请选择一个答案");
+            if (openNumbers.length() > 0) {
+                openNumbers.append("、");
+            }
+            // Questions are numbered from 1 on the screen.
+            openNumbers.append(i + 1);
+        }
+        if (openNumbers.length() == 0) {
+            return true;
+        }
+        Toast.makeText(this, "请先完成第" + openNumbers + "题", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Saves and uploads the current answers, then moves to the result screen. Called only after
+     * checkAnswered has found a selection for every question. The loading dialog
      * is shown on the calling thread. Everything after it runs inside the disk-IO task in this
      * order: local save, blocking request, dialog dismissal, navigation and finish.
      */
@@ -261,7 +311,7 @@
             dbCat.setCat6(count_6);
             dbCat.setCat7(count_7);
             dbCat.setCat8(count_8);
-            // Takes whatever score() last computed, which is 0 when nothing has been answered.
+            // Takes whatever score() last computed, which by now covers all eight answers.
             dbCat.setCatScore(count);
             dbCat.setRemark("");
             dbCat.setStatus("3");
@@ -318,52 +368,56 @@
     }
 
     /**
-     * Attaches one listener per group. Each listener reads the checked button's label as an
-     * integer, stores it in its question's field and refreshes the total. Labels must be plain
-     * integers, otherwise Integer.parseInt throws NumberFormatException.
+     * The part every answer has in common: clears the mark that checkAnswered may have left on the
+     * question and returns the points of the selected button. Labels must be plain integers,
+     * otherwise Integer.parseInt throws NumberFormatException.
+     *
+     * @param index position of the question in questionNames, starting at 0
+     * @param group the answer group of that question
+     */
+    private int takeAnswer(int index, RadioGroup group) {
+        questionNames[index].setError(null);
+        // Searched inside the group, because the rows share one layout and its ids can repeat.
+        RadioButton chkRadioBtn = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return Integer.parseInt(chkRadioBtn.getText().toString());
+    }
+
+    /**
+     * Attaches one listener per group. Each listener stores the points from takeAnswer in its
+     * question's field and refreshes the total.
      */
     private void setListener() {
 
         rbtn_1.setOnCheckedChangeListener((group, checkedId) -> {
-            // Looks up the checked button through the activity by the group's checked id; the
-            // checkedId argument is not used.
-            RadioButton chkRadioBtn = (RadioButton) findViewById(rbtn_1.getCheckedRadioButtonId());
-            count_1 = Integer.parseInt(chkRadioBtn.getText().toString());
+            count_1 = takeAnswer(0, group);
             score();
         });
         rbtn_21.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton chkRadioBtn = (RadioButton) findViewById(rbtn_21.getCheckedRadioButtonId());
-            count_2 = Integer.parseInt(chkRadioBtn.getText().toString());
+            count_2 = takeAnswer(1, group);
             score();
         });
         rbtn_31.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton chkRadioBtn = (RadioButton) findViewById(rbtn_31.getCheckedRadioButtonId());
-            count_3 = Integer.parseInt(chkRadioBtn.getText().toString());
+            count_3 = takeAnswer(2, group);
             score();
         });
         rbtn_41.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton chkRadioBtn = (RadioButton) findViewById(rbtn_41.getCheckedRadioButtonId());
-            count_4 = Integer.parseInt(chkRadioBtn.getText().toString());
+            count_4 = takeAnswer(3, group);
             score();
         });
         rbtn_51.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton chkRadioBtn = (RadioButton) findViewById(rbtn_51.getCheckedRadioButtonId());
-            count_5 = Integer.parseInt(chkRadioBtn.getText().toString());
+            count_5 = takeAnswer(4, group);
             score();
         });
         rbtn_61.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton chkRadioBtn = (RadioButton) findViewById(rbtn_61.getCheckedRadioButtonId());
-            count_6 = Integer.parseInt(chkRadioBtn.getText().toString());
+            count_6 = takeAnswer(5, group);
             score();
         });
         rbtn_71.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton chkRadioBtn = (RadioButton) findViewById(rbtn_71.getCheckedRadioButtonId());
-            count_7 = Integer.parseInt(chkRadioBtn.getText().toString());
+            count_7 = takeAnswer(6, group);
             score();
         });
         rbtn_81.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton chkRadioBtn = (RadioButton) findViewById(rbtn_81.getCheckedRadioButtonId());
-            count_8 = Integer.parseInt(chkRadioBtn.getText().toString());
+            count_8 = takeAnswer(7, group);
             score();
         });
 
